SkinBuilder accepts a palette through defaultColor, but only part of the interface follows it. Push buttons, toggles, sliders and check boxes always take their colors from fixed constants, so a re-themed skin ends up with panels in one color scheme and controls in another. Let callers pass an optional second palette, widgetColor, when constructing the builder. The bodies, contours, button text and check box cross of those controls should then come from it, with every state still recognisable and disabled text lighter than normal text. Without widgetColor, every skin must look exactly as it does today.

The header comment of SkinBuilder already states the limitation. Panel, label, window and progress bar colors come from defaultColor, while button, toggle, slider and checkbox colors come from ButtonSkinConstant and ToggleButtonSkinConstant. Somebody who builds a skin with a blue palette therefore gets blue panels around buttons that keep their stock colors. There is no constructor argument that changes this.

The cause is simply where the colors are read. Each ButtonViewSkin in pushButton, toggleMap and toggleButton names a constant directly, and so do the two slider areas and crossColor. The button text is the exception, because all five LabelSkin entries in labelButton use defaultColor.darkest. Today the text can therefore follow a custom palette while the body behind it does not, and a palette whose darkest level is close to a constant body color would make the text hard to read.

The most direct cure would be to derive the controls from defaultColor itself. I reject that because it changes the result for every caller who already passes a defaultColor and is content with the stock buttons. It would also change the plain SkinBuilder() that SkinProvider creates as its initial skin, unless the default palette happened to reproduce every constant, and I have no reason to assume that. Comparing the argument with a default SkinColor to detect customisation would be fragile too, since it depends on how SkinColor defines equality.

So I make the choice explicit with a nullable widgetColor that defaults to null and comes last in the constructor. Existing positional and named calls keep compiling, and null means the constants. I prefer a second palette to a boolean switch because it costs no more and also allows an accent scheme, with neutral panels and colored controls. Whoever wants a single scheme passes the same SkinColor twice.

The fallback could be written inline at each color, but then the palette mapping would be scattered over several maps and nobody could judge the states against each other. I put it in two small file-private classes, ButtonWidgetColors and ToggleWidgetColors. Each of them resolves a color as the palette level if a palette exists, and as the constant otherwise. The maps keep their shape and their timeForSwitch values, and only the source of the colors changes.

The mapping needs some care because a palette has only five levels. The normal button text is darkest, so a body at darker would swallow it. I therefore keep every button and toggle body at medium or above. A push button rests at bright, rises to brightest on hover, and drops to medium with a darkest contour while pressed. When disabled it is medium with a darker contour.

The toggle has to show two independent facts, namely whether it is checked and whether it is hovered. Using body brightness for both would soon make a hovered unchecked toggle look like a checked one. I let the body carry the checked state, with bright for checked and medium for unchecked, and let the contour carry hover by going from darkest to brightest. Pressing gives a brightest body with a darkest contour, which no other toggle state uses.

That keeps the remark above toggleButton valid in substance: checked and unchecked still differ only in the Out and Over bodies. Its wording speaks of constants, though, which is no longer accurate when a palette is given, so it should speak of colors. The header comment and the remark on labelButton also become false and have to be rewritten.

The disabled state needs help from the text. A pressed and a disabled push button share the medium body and differ only in contour, which is a thin cue. With a palette, the Disable label therefore uses darker instead of darkest. I do not go up to medium, because medium text would vanish on the medium body. A check button's label probably sits straight on a panel as well, and it would vanish there too if the panel uses the same palette. Without a palette, the Disable label stays at defaultColor.darkest like the other four.

Take SkinBuilder(defaultColor = p) for some custom palette p. Under the present lines, pushButton.map holds ButtonSkinConstant.defaultBody as the Out body with a 200 ms switch, and the label for Out is p.darkest. Under the new lines widgetColor is null, so the body resolves to the same constant, the time is still 200 ms, and the label is still p.darkest. Nothing moves for that caller.

Now take SkinBuilder(defaultColor = p, widgetColor = q). The present constructor has no such parameter. Under the new lines the Out body of pushButton is q.bright with a q.darker contour, and the Over body is q.brightest. The checked Out entry of toggleButton has body q.bright and contour q.darkest. The button text is q.darkest, or q.darker when disabled, so text and body come from one palette even when p and q are very different.

The slider follows without much extra work, because its thumb is pushButton itself. Its back area takes darker with a darkest contour, and its progress area takes bright, so the filled part stands out from the track. No text is drawn by these skins, so the limit of medium does not apply there. The cross takes darkest, which is readable on the bright checked body, assuming the check box takes its body from the toggle skin, as it probably does.

Initialization order is the one trap in this class, since its properties are set from top to bottom. The resolved colors and the two text colors must be declared above labelButton, the first style that reads any of them. The constructor parameter is assigned before all property initializers, so reading widgetColor there is safe. Contour thickness is not a color, so pushButton keeps taking it from ButtonSkinConstant.contourThick in both cases.

A test should pin down two things. First, SkinBuilder() and a builder with only defaultColor must yield the constants in every entry of the button and toggle maps, in the slider areas and in crossColor, with defaultColor.darkest for all five labels. Second, with a widgetColor of five distinct levels, no ButtonViewSkin entry should hold a constant color, and each map should still contain all five states. It is also worth asserting that checked and unchecked differ in body for both Out and Over, because that is the property a later adjustment of the levels would break most easily. The existing test that SkinProvider.skin is a SkinBuilder is unaffected.

@@ -4,9 +4,9 @@
  * such as activeBackSkin, labelButton, pushButton, toggleMap and toggleButton must stay declared
  * above the styles that reuse them; moving one below its users would leave them reading a field
  * that is not yet set. Panel, label, window and progress bar colors come from defaultColor, while
- * button, toggle, slider and checkbox colors come from ButtonSkinConstant and
- * ToggleButtonSkinConstant instead, so passing a different defaultColor leaves those widgets
- * unchanged.
+ * button, toggle, slider and checkbox colors come from widgetColor. Without a widgetColor those
+ * widgets fall back to ButtonSkinConstant and ToggleButtonSkinConstant, so passing only a
+ * different defaultColor changes nothing about them except the button text.
  */
 package ru.fenrador.light_ui.custom
 
@@ -37,7 +37,13 @@
 
 class SkinBuilder(
     val defaultColor: SkinColor = SkinColor(),
-    override val defaultFont: FontReference = FontReference("Serif", 20)
+    override val defaultFont: FontReference = FontReference("Serif", 20),
+    /**
+     * Palette for buttons, toggles, sliders and check boxes. Null keeps the stock colors of
+     * ButtonSkinConstant and ToggleButtonSkinConstant; pass the same palette as defaultColor to
+     * get one color scheme for the whole skin, or another one to give the widgets an accent.
+     */
+    val widgetColor: SkinColor? = null
 ) : Skin {
 
     /**
@@ -135,24 +141,34 @@
         bodyColor = defaultColor.bright
     )
 
-    /**
-     * Each of the five button states maps to an identical darkest densityFont label, so button
-     * text looks the same in every state; a per-state change must edit the matching entry. It is
-     * not an override, yet pushButton, toggleButton and checkButton all share it.
+    // Resolved widget colors; every style below reads them, so they must stay above labelButton
+    private val buttonColors = ButtonWidgetColors(widgetColor)
+    private val toggleColors = ToggleWidgetColors(widgetColor)
+
+    // Button text belongs to the palette of the body it is drawn on
+    private val buttonTextColor = (widgetColor ?: defaultColor).darkest
+
+    // One level lighter than normal text with a widget palette, the same as normal text without it
+    private val disabledTextColor = widgetColor?.darker ?: defaultColor.darkest
+
+    /**
+     * Each of the five button states maps to a densityFont label. Four of them use
+     * buttonTextColor and Disable uses disabledTextColor, which differs only when a widgetColor
+     * is given. It is not an override, yet pushButton, toggleButton and checkButton all share it.
      */
     val labelButton = LabelButtonSkin(
         defaultSize = Vector2f(180f, 50f),
         map = mapOf(
-            ButtonViewState.PressOut to LabelSkin(font = densityFont, color = defaultColor.darkest, back = null),
-            ButtonViewState.PressOver to LabelSkin(font = densityFont, color = defaultColor.darkest, back = null),
-            ButtonViewState.Out to LabelSkin(font = densityFont, color = defaultColor.darkest, back = null),
-            ButtonViewState.Over to LabelSkin(font = densityFont, color = defaultColor.darkest, back = null),
-            ButtonViewState.Disable to LabelSkin(font = densityFont, color = defaultColor.darkest, back = null),
-        )
-    )
-
-    /**
-     * Each state takes its body and contour colors from ButtonSkinConstant plus a timeForSwitch:
+            ButtonViewState.PressOut to LabelSkin(font = densityFont, color = buttonTextColor, back = null),
+            ButtonViewState.PressOver to LabelSkin(font = densityFont, color = buttonTextColor, back = null),
+            ButtonViewState.Out to LabelSkin(font = densityFont, color = buttonTextColor, back = null),
+            ButtonViewState.Over to LabelSkin(font = densityFont, color = buttonTextColor, back = null),
+            ButtonViewState.Disable to LabelSkin(font = densityFont, color = disabledTextColor, back = null),
+        )
+    )
+
+    /**
+     * Each state takes its body and contour colors from buttonColors plus a timeForSwitch:
      * 50 ms for PressOver, 100 ms for PressOut and Over, 200 ms for Out and Disable. One
      * contourThick value applies to every state.
      */
@@ -163,28 +179,28 @@
         contourThick = ButtonSkinConstant.contourThick,
         map = mapOf(
             ButtonViewState.PressOut to ButtonViewSkin(
-                bodyColor = ButtonSkinConstant.pressBody,
-                contourColor = ButtonSkinConstant.pressContour,
+                bodyColor = buttonColors.pressBody,
+                contourColor = buttonColors.pressContour,
                 timeForSwitch = 100.milliseconds
             ),
             ButtonViewState.PressOver to ButtonViewSkin(
-                bodyColor = ButtonSkinConstant.pressBody,
-                contourColor = ButtonSkinConstant.pressContour,
+                bodyColor = buttonColors.pressBody,
+                contourColor = buttonColors.pressContour,
                 timeForSwitch = 50.milliseconds
             ),
             ButtonViewState.Out to ButtonViewSkin(
-                bodyColor = ButtonSkinConstant.defaultBody,
-                contourColor = ButtonSkinConstant.defaultContour,
+                bodyColor = buttonColors.defaultBody,
+                contourColor = buttonColors.defaultContour,
                 timeForSwitch = 200.milliseconds
             ),
             ButtonViewState.Over to ButtonViewSkin(
-                bodyColor = ButtonSkinConstant.selectBody,
-                contourColor = ButtonSkinConstant.selectContour,
+                bodyColor = buttonColors.selectBody,
+                contourColor = buttonColors.selectContour,
                 timeForSwitch = 100.milliseconds
             ),
             ButtonViewState.Disable to ButtonViewSkin(
-                bodyColor = ButtonSkinConstant.disableBody,
-                contourColor = ButtonSkinConstant.disableContour,
+                bodyColor = buttonColors.disableBody,
+                contourColor = buttonColors.disableContour,
                 timeForSwitch = 200.milliseconds
             )
         )
@@ -196,27 +212,27 @@
     override val sliderSkin = SliderSkin(
         thumb = pushButton,
         backArea = QuadSkin(
-            QuadBodySkin(ToggleButtonSkinConstant.disableColor, -2f),
-            QuadContourSkin(ToggleButtonSkinConstant.contourUnchecked, 2f, 0f)
-        ),
-        progressArea = QuadSkin(QuadBodySkin(ToggleButtonSkinConstant.bodyChecked, -2f), null)
+            QuadBodySkin(toggleColors.trackBody, -2f),
+            QuadContourSkin(toggleColors.contourUnchecked, 2f, 0f)
+        ),
+        progressArea = QuadSkin(QuadBodySkin(toggleColors.bodyChecked, -2f), null)
     )
 
     // States shared by the checked and unchecked toggle button appearance
     private val toggleMap = mapOf(
         ButtonViewState.PressOut to ButtonViewSkin(
-            bodyColor = ToggleButtonSkinConstant.pressBody,
-            contourColor = ToggleButtonSkinConstant.pressContour,
+            bodyColor = toggleColors.pressBody,
+            contourColor = toggleColors.pressContour,
             timeForSwitch = 100.milliseconds
         ),
         ButtonViewState.PressOver to ButtonViewSkin(
-            bodyColor = ToggleButtonSkinConstant.pressBody,
-            contourColor = ToggleButtonSkinConstant.pressContour,
+            bodyColor = toggleColors.pressBody,
+            contourColor = toggleColors.pressContour,
             timeForSwitch = 50.milliseconds
         ),
         ButtonViewState.Disable to ButtonViewSkin(
-            bodyColor = ToggleButtonSkinConstant.disableBody,
-            contourColor = ToggleButtonSkinConstant.disableContour,
+            bodyColor = toggleColors.disableBody,
+            contourColor = toggleColors.disableContour,
             timeForSwitch = 200.milliseconds
         )
 
@@ -226,7 +242,7 @@
      * Map plus keeps every toggleMap entry and adds Out and Over, with the right-hand map winning
      * any duplicate key; the keys here are disjoint, so checked and unchecked each hold all five
      * states. The two differ only in the Out and Over body colors, since their contours resolve to
-     * the same constants.
+     * the same colors, with or without a widgetColor.
      */
     override val toggleButton = ToggleButtonSkin(
         labelSkin = labelButton,
@@ -235,25 +251,25 @@
         contourThick = ToggleButtonSkinConstant.contourThick,
         checked = toggleMap + mapOf(
             ButtonViewState.Out to ButtonViewSkin(
-                bodyColor = ToggleButtonSkinConstant.bodyChecked,
-                contourColor = ToggleButtonSkinConstant.contourChecked,
+                bodyColor = toggleColors.bodyChecked,
+                contourColor = toggleColors.contourChecked,
                 timeForSwitch = 200.milliseconds
             ),
             ButtonViewState.Over to ButtonViewSkin(
-                bodyColor = ToggleButtonSkinConstant.focusedBodyChecked,
-                contourColor = ToggleButtonSkinConstant.focusedContour,
+                bodyColor = toggleColors.focusedBodyChecked,
+                contourColor = toggleColors.focusedContour,
                 timeForSwitch = 100.milliseconds
             ),
         ),
         unchecked = toggleMap + mapOf(
             ButtonViewState.Out to ButtonViewSkin(
-                bodyColor = ToggleButtonSkinConstant.bodyUnchecked,
-                contourColor = ToggleButtonSkinConstant.contourUnchecked,
+                bodyColor = toggleColors.bodyUnchecked,
+                contourColor = toggleColors.contourUnchecked,
                 timeForSwitch = 200.milliseconds
             ),
             ButtonViewState.Over to ButtonViewSkin(
-                bodyColor = ToggleButtonSkinConstant.focusedBodyUnchecked,
-                contourColor = ToggleButtonSkinConstant.focusedContour,
+                bodyColor = toggleColors.focusedBodyUnchecked,
+                contourColor = toggleColors.focusedContour,
                 timeForSwitch = 100.milliseconds
             ),
         )
@@ -274,7 +290,54 @@
                 defaultSize = Vector2f(30f),
                 defaultBorders = SideIndents(5f)
             ),
-            crossColor = ToggleButtonSkinConstant.darkContour
+            crossColor = toggleColors.cross
         )
     )
 }
+
+/**
+ * Push button colors, taken from the palette when there is one and from ButtonSkinConstant
+ * otherwise. Button text is darkest, or darker when disabled, so no body goes below medium.
+ */
+private class ButtonWidgetColors(palette: SkinColor?) {
+
+    val pressBody = palette?.medium ?: ButtonSkinConstant.pressBody
+    val pressContour = palette?.darkest ?: ButtonSkinConstant.pressContour
+
+    val defaultBody = palette?.bright ?: ButtonSkinConstant.defaultBody
+    val defaultContour = palette?.darker ?: ButtonSkinConstant.defaultContour
+
+    val selectBody = palette?.brightest ?: ButtonSkinConstant.selectBody
+    val selectContour = palette?.darker ?: ButtonSkinConstant.selectContour
+
+    val disableBody = palette?.medium ?: ButtonSkinConstant.disableBody
+    val disableContour = palette?.darker ?: ButtonSkinConstant.disableContour
+}
+
+/**
+ * Toggle, slider area and check box colors, taken from the palette when there is one and from
+ * ToggleButtonSkinConstant otherwise. With a palette the body tells checked from unchecked and
+ * the contour tells focused from unfocused, so the two never get mixed up.
+ */
+private class ToggleWidgetColors(palette: SkinColor?) {
+
+    val pressBody = palette?.brightest ?: ToggleButtonSkinConstant.pressBody
+    val pressContour = palette?.darkest ?: ToggleButtonSkinConstant.pressContour
+
+    val disableBody = palette?.medium ?: ToggleButtonSkinConstant.disableBody
+    val disableContour = palette?.darker ?: ToggleButtonSkinConstant.disableContour
+
+    val bodyChecked = palette?.bright ?: ToggleButtonSkinConstant.bodyChecked
+    val contourChecked = palette?.darkest ?: ToggleButtonSkinConstant.contourChecked
+    val focusedBodyChecked = palette?.bright ?: ToggleButtonSkinConstant.focusedBodyChecked
+
+    val bodyUnchecked = palette?.medium ?: ToggleButtonSkinConstant.bodyUnchecked
+    val contourUnchecked = palette?.darkest ?: ToggleButtonSkinConstant.contourUnchecked
+    val focusedBodyUnchecked = palette?.medium ?: ToggleButtonSkinConstant.focusedBodyUnchecked
+
+    val focusedContour = palette?.brightest ?: ToggleButtonSkinConstant.focusedContour
+
+    // No text is drawn on the slider track, so it may be darker than the button bodies
+    val trackBody = palette?.darker ?: ToggleButtonSkinConstant.disableColor
+    val cross = palette?.darkest ?: ToggleButtonSkinConstant.darkContour
+}
